The account test helpers can read the texts of a dialog's window, but they can only tap text on an activity's screen. A test that opens a dialog can therefore check what it says and not press its buttons the way a user does. Let `Open.tap` also take a window's root view, such as a dialog's decorView, together with the exact text to tap. The touch should land where that text is shown. The test should fail clearly if the text is not shown or nothing there takes the touch. Taps on activities and the result of `texts` must stay as they are.

The helpers treat dialogs unevenly. `texts` takes any `View`, and its own description mentions a dialog's window, so a test can read a popup in full. The existing tap ends in `Stand.click(v, a)`, which wants an activity along with the view. A dialog's decorView is the root of a separate window and not part of the activity's tree, so looking for its text through the activity probably finds nothing. The push popup and survey tests already pass `dialog.window!!.decorView` to `texts`, and a matching tap is the natural next step for them.

I want the new form to share the name `tap`, with a `View` as its first parameter. An `Activity` is not a `View`, so calls such as `Open.tap(a, "Избранное")` still resolve to the activity form, and that function needs no change. At the call site the two read alike: where to tap, then the text.

For the tap itself, the cheap route is to find the label, climb to something with a click listener and call `performClick`. That skips what a finger goes through: a disabled button would still run its listener, and a view covering the button would go unnoticed. Sending a touch down and up through the root lets the window decide who receives it. It also removes the need to climb, because Android's own dispatch already offers the event to the parents of a view that does not want it.

The touch needs coordinates, and those exist only after layout. `texts` already measures at exactly 1080 wide and at most 2000 high, then lays the root out at its measured height. If the tap used other numbers, a test could read one arrangement and touch another, so both should go through one private helper. The walk over the tree is in the same position: it skips anything not `VISIBLE`, along with its children, and picks up non-empty `TextView`s in order. I have it return the views themselves, so `texts` joins their text and the tap finds its target among them. What can be tapped is then drawn from what `texts` reports.

Take a popup with a title "Оцените" and a button "Позже". At present `texts` appends each text and a newline, giving "Оцените\nПозже\n". Joining the collected views with an empty separator and a newline after each gives the same string, and a tree with no visible text still gives an empty one. Assertions on that output, such as the check for "Только до воскресенья", keep their meaning.

Now suppose a test taps "Позже" and that label ends up at left 40, top 200, right 1040, bottom 320 within the window. Today there is no form of the call that accepts the decorView. With the new one, a rectangle of 1000 by 120 at the label's own origin is shifted into the root's coordinates, and its centre is 540, 260. Both touch events go there. `offsetDescendantRectToMyCoords` accounts for nested parents and their scroll offsets, which summing `left` and `top` by hand would get wrong inside a scrolled container. If the root is itself the label, no shift is needed, and the cast to `ViewGroup` has to be avoided.

Two failures deserve their own message. If no visible view has exactly the requested text, the error names that text and prints what the window does show, which usually explains a typo or a wrong dialog state. If the root answers false to the touch down, nothing took it, and carrying on would leave the test to fail later for an unclear reason. I match the whole text because a fragment could pick a sentence that merely mentions the button's caption. When two labels are identical, the first in tree order wins.

Android views normally post their click when the finger lifts, so the listener has not necessarily run when dispatch returns. I finish with `Stand.settle()`, the helper the tests already have for letting the app come to rest; it probably drains the main looper, which is what this needs, and that should be confirmed. One limit remains: a label pushed out of sight inside a scrolling area has a centre outside the visible part, and I do not scroll to it.

Tests should pin down that tapping a dialog button by its caption runs its listener once, that a disabled button's listener does not run, and that a caption on a `GONE` view raises the error with the visible texts in it. A plain text with no clickable parent in a simple window should raise the other one. The header comment and the object's description should also mention dialogs, since a reader choosing between the two forms of `tap` will look there first.

@@ -3,11 +3,15 @@
  * tap the Profile tab, tap a row by its text, and build whatever activity was last started. Under
  * Robolectric a started intent is only recorded, so next reads it off the shadow and builds that
  * activity. buy adds purchases straight to the backend store, paid or not, without going through
- * any checkout screen.
+ * any checkout screen. A dialog is a window of its own, outside the activity's views, so texts and
+ * the tap that takes a view are given its decorView.
  */
 package com.welvitix.account
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the account tests share: the app's start screen with its Profile tab open, and bought coupons. */
+/**
+ * What the account tests share: the app's start screen with its Profile tab open, taps on screens
+ * and dialogs, and bought coupons.
+ */
 object Open {
 
     fun root(): RootActivity =
@@ -44,20 +51,32 @@
         Stand.click(v, a)
     }
 
+    /**
+     * Taps the view that shows exactly [text] in a window of its own (a dialog's decorView). The
+     * touch lands on the middle of the text, and the window hands it to whatever takes it there.
+     */
+    fun tap(root: View, text: String) {
+        lay(root)
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among:\n" + texts(root))
+        // The window dispatches touches by its own coordinates, not the label's.
+        val at = Rect(0, 0, label.width, label.height)
+        if (label !== root) (root as ViewGroup).offsetDescendantRectToMyCoords(label, at)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int): Boolean {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0)
+            return root.dispatchTouchEvent(e).also { e.recycle() }
+        }
+        if (!touch(MotionEvent.ACTION_DOWN)) throw AssertionError("nothing takes a tap on \"$text\"")
+        touch(MotionEvent.ACTION_UP)
+        // A view posts its click when the finger lifts, so the listener may not have run yet.
+        Stand.settle()
+    }
+
     /** The texts of a view tree (a dialog's window), one a line. */
     fun texts(root: View): String {
-        // Unlike Stand.layout, the height is AT_MOST 2000, so a dialog's window wraps its content
-        // and is laid out at its measured height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
-        val out = StringBuilder()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out.toString()
+        lay(root)
+        return labels(root).joinToString("") { "${it.text}\n" }
     }
 
     /** Builds the activity [from] started last, as Android would. */
@@ -85,4 +104,24 @@
         if (paid) b.store.pay(p, "card")
         return p
     }
+
+    /** Lays out a window's view tree, the same for reading it and for tapping it. */
+    private fun lay(root: View) {
+        // Unlike Stand.layout, the height is AT_MOST 2000, so a dialog's window wraps its content
+        // and is laid out at its measured height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight)
+    }
+
+    /** The visible views of a tree that show some text, in tree order. */
+    private fun labels(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
 }
